A wallet transaction that arrives without points_amount is passed on as incomplete, although 0 points is the natural reading. Such a record should decode with 0 points, so one absent amount cannot cost the whole transaction. Every other element stays required.

In the present code, points_amount is registered with false as its optional argument, like the elements around it. Its local already holds 0 if the branch for index 14 never runs, but the mask starts at 0 and bit 0x4000 is set only in that branch. The value the constructor would need is therefore there, yet the mask says it never arrived. The constructor probably turns that missing bit into a missing-field failure. This serializer also decodes the nullable transaction element of the enclosing wallet record, so such a failure probably takes that record down too.

I want the descriptor and the mask to agree that absence is allowed. Registering the element as optional tells formats that it may be left out, and starting the mask at 0x4000 tells the constructor that the 0 is a valid value. Doing only the first would probably still fail in the constructor. Making the element nullable, as coupon_amount is, would not fit the plain Int the model takes. I leave the assignment of 0x4000 in the branch: it becomes redundant, but it keeps that branch shaped like the others.

Take a record with every element except points_amount. Today the mask ends at 0x3BFFF with 0 in the local; with the new starting value it ends at 0x3FFFF, with the same 0. If points_amount is 50, both versions give 50 and 0x3FFFF. A record with only status, amount and user moves from 0x20101 to 0x24101, so the other absent elements still show as missing.

An explicit null still has no path through decodeIntElement. A JSON configuration that coerces input values may now treat that null as absent, because the element is optional, and this should be checked against the configuration in use. Writing is delegated to the model, so I expect the output to stay the same, but that also needs checking. Tests should pin down an absent points_amount giving 0, a present one keeping its value, and another absent element being handled as before.

@@ -20,7 +20,8 @@
 
 /**
  * Converts WalletRecordTransaction to and from kotlinx.serialization formats as eighteen elements,
- * every one added as not optional. Seventeen are nullable: a status, strings, Ints and a nested
+ * every one added as not optional except points_amount, which is read as 0 when it is absent.
+ * Seventeen are nullable: a status, strings, Ints and a nested
  * user. status is decoded with the serializer taken from the model's $childSerializers array, and
  * user with WalletRecordUserSerializer. points_amount alone is a plain Int. deserialize gathers
  * values plus an 18-bit presence mask and builds the model, while serialize hands element writing
@@ -48,7 +49,7 @@
         it.addElement("payment_type_name", false)
         it.addElement("payment_card_no", false)
         it.addElement("channel_dot_id", false)
-        it.addElement("points_amount", false)
+        it.addElement("points_amount", true)
         it.addElement("coupon_code", false)
         it.addElement("coupon_amount", false)
         it.addElement("user", false)
@@ -101,9 +102,11 @@
         var `-couponCode` : kotlin.String? = null
         var `-couponAmount` : kotlin.Int? = null
         var `-user` : tw.gov.dordador.imc.newtaipay.model.WalletRecordUser? = null
-        // 18 bits are in use, so the mask reaches 0x3FFFF when every element arrives. A record
-        // with only status, amount and user gives 0x1 | 0x100 | 0x20000 = 0x20101.
-        var flags : Int = 0
+        // 18 bits are in use, so the mask reaches 0x3FFFF when every element arrives. It starts
+        // with the points_amount bit already set, because an absent points_amount counts as the 0
+        // held by its local. A record with only status, amount and user gives
+        // 0x4000 | 0x1 | 0x100 | 0x20000 = 0x24101.
+        var flags : Int = 0x4000
         var loop = true
         while (loop) {
             // Elements may arrive in any order. -1 ends the loop, and any index above 17 throws
@@ -174,8 +177,8 @@
                 }
                 14 -> {
                     // points_amount is the only element read with decodeIntElement, which has no
-                    // null path. A missing value leaves 0, and only bit 0x4000 tells the
-                    // constructor whether it arrived.
+                    // null path. When this branch never runs, the local keeps 0 and bit 0x4000 is
+                    // still set from the start, so the constructor sees the element as present.
                     `-pointsAmount` = decodeIntElement(descriptor, 14)
                     flags = flags or 0x4000
                 }
